Sold-out items can never be checked in the cart list, not even in edit mode. Their check box is disabled in every mode, so a user who enters edit mode to clear out the cart cannot pick a sold-out item for removal. The screen that shows the list should be able to turn on an option that makes sold-out items checkable while edit mode is on. When edit mode ends, sold-out items should show the check state they had before, so edit-mode picks do not carry over into normal use. With the option off, nothing should change.

Today bindItemView decides whether an item's check box can be used with a single line: it computes isSoldOut from the item and calls setEnabled(!isSoldOut) on the check box. The comment above it says sold-out items keep their stored check state visible but the box cannot be toggled. Edit mode does not enter into this. The only thing the adapter changes for mIsInEditMode is the long-click wiring in adjustItemViewActionsAndStyles, which clears the long-click listener and makes the container not long-clickable.

The program creates the adapter with the current edit-mode flag and switches it later through setIsInEditMode. The screen probably uses edit mode to select items for deletion, since long-click is turned off there. A sold-out item is exactly the kind of row a user wants to remove, but its disabled box cannot be ticked in either mode. That gap is in the enabling line itself: it never looks at mIsInEditMode.

I want an opt-in switch, not a change in default behaviour. The screen may deliberately keep sold-out rows out of every selection, for example when it applies a store check to the store's items. I add a boolean field that defaults to false and a public setter next to setHasAuthenticatedUser and setIsInEditMode. The setter follows their style and only does work when the value actually changes. With the field false, every row binds exactly as it does now.

I put the decision in one place: a public method that takes a position and says whether that row's box can be toggled right now. An available item always can. A sold-out item can only when mIsInEditMode and the new option are both true. bindItemView calls it instead of !isSoldOut, and I extend the comment there to mention the edit-mode exception. I make the method public on purpose. If the screen turns a store check into item checks, it will probably want the same rule for which rows count as checkable. Keeping the rule in the adapter avoids a second copy drifting from the first. The rest of bindItemView still uses the local isSoldOut: the sold-out flag image and the quantity-picker condition stay the same.

Here is an example. Take a list of three rows where position 2 is sold out and unchecked. Today, in edit mode, position 2 binds with setEnabled(false), so the user cannot tick it. With the option on and edit mode on, the new method returns true for position 2 and the box is enabled. The existing click listener then runs setItemChecked(2, true) and reports ACTION_ITEM_CHECK for position 2, as it does for any other row. With the option off, the method returns false, the same result as today's !isSoldOut.

Ticking sold-out rows in edit mode creates a follow-on problem. The check state is shared through the adapter's checked states. After edit mode ends, a sold-out row the user ticked for deletion but did not delete would still show as checked. It would be a disabled box that the user cannot undo. The existing comment says normal mode shows the stored state, so the edit-mode pick would leak into whatever uses checked items outside edit mode. That is probably the purchase selection. The option has to undo its own effect when edit mode ends.

I considered simply unchecking every sold-out row when edit mode ends. That would also wipe check states the rows had before edit mode began. The current code goes out of its way to keep those visible, so this would be a real behaviour change. Instead, I take a snapshot of which sold-out rows are checked when setIsInEditMode switches to true. I restore those rows when it switches back to false and the option is on. Only sold-out rows are touched by the restore. Available rows keep whatever the user did in edit mode, as they do today.

The snapshot is a set of row ids, not positions. Edit mode probably exists to remove items, so positions shift while it is on. getItemId already returns SCUtils.toItemId(item.CartID), and its comment says it is derived from the cart id so a row keeps its id when items before it are removed. That is exactly the key I need. The set needs java.util.HashSet and java.util.Set. I write the generic type out in full on the constructor call instead of relying on the diamond, which matches the older style of this file.

Both helpers walk the adapter positions from 0 to getCount(). That count belongs to every adapter, so it is safe to call here. The snapshot helper clears the set, then adds getItemId(i) for each sold-out row where isItemChecked(i) is true. The restore helper looks at sold-out rows only. For each, it computes whether the id is in the snapshot and calls setItemChecked only when the current state differs, so unchanged rows are left alone. In setIsInEditMode the snapshot or restore runs before notifyDataSetChanged, so the redraw already shows the final states.

Here is a second example, for the restore. Position 1 is sold out and checked before edit mode. Position 3 is sold out and unchecked. The option is on. Entering edit mode records only position 1's id. In edit mode the user unticks position 1 and ticks position 3, and position 0 is deleted, so the two rows move to positions 0 and 2. On leaving edit mode, the restore finds both by walking current positions and looking up ids. The row that was position 1 is in the set and becomes checked again. The row that was position 3 is not in the set and becomes unchecked. Under the present code neither box could have changed in the first place.

The option can be switched while edit mode is already on. If it goes from on to off during edit mode, sold-out boxes become disabled again. Any ticks made on them would then be stuck, so the setter restores at once before redrawing. If it goes from off to on during edit mode, the snapshot taken on entry is still valid, because sold-out boxes could not change while they were disabled. Outside edit mode the option changes nothing on screen, so the setter skips notifyDataSetChanged there. I take the snapshot on every entry into edit mode, even with the option off. The cost is one pass over the list. It also means the option can be turned on mid-edit safely.

One edge case remains. If the adapter is built with isInEditMode already true, no snapshot is taken. Leaving edit mode with the option on would then restore every sold-out row to unchecked. The list is probably empty at construction, so this should rarely matter, but I note it. Rows added during edit mode are not in the snapshot either and end up unchecked, which is the safe outcome for an item that cannot be bought. I also update the class comment: after its sentence about check states it now mentions the option and the restore, so a reader of the header knows sold-out boxes are no longer always disabled.

A test should pin down several things. With the option off, sold-out rows bind disabled in both modes, and the checked states are unchanged after an edit-mode round trip. With the option on, sold-out rows bind enabled only while in edit mode. A sold-out row ticked during edit mode is unchecked again afterwards, and one that was checked before comes back checked even after an earlier row is removed. Available rows keep their edit-mode changes. Turning the option off mid-edit restores immediately. Callers that never call the new setter see no difference in any binding or action code.

@@ -5,7 +5,8 @@
  * depends on edit mode, and the item details. Every check box, thumbnail, title and quantity
  * button reports user actions through callOnItemActionListener with one of the ACTION_ codes and
  * the row position. Store check states live in the shared SCItemCheckedStates, keyed by the store
- * id.
+ * id. Sold-out items can optionally be checked while the list is in edit mode, so they can be
+ * picked for removal; the check states they had before edit mode come back when it ends.
  */
 package com.zalvidor.activity.shopping;
 
@@ -27,6 +28,9 @@
 import com.zalvidor.widget.adapter.ItemCheckedStates;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShoppingCartAdapter extends FastArrayAdapterWithICS<ShoppingCartList.Store.Item> {
 
     /**
@@ -44,6 +48,19 @@
 
     private boolean mHasAuthenticatedUser;
     private boolean mIsInEditMode;
+
+    /**
+     * When true, sold-out items get an enabled check box while the list is in edit mode, so they
+     * can be picked for removal along with available items. Off by default, which keeps sold-out
+     * check boxes disabled in every mode.
+     */
+    private boolean mSoldOutCheckableInEditMode;
+
+    /**
+     * Row ids of the sold-out items that were checked when edit mode was entered. Keyed by the
+     * row id rather than the position, because items are likely removed while in edit mode.
+     */
+    private final Set<Long> mSoldOutCheckedBeforeEdit = new HashSet<Long>();
 
     /**
      * Pixel offset read from the margin dimension, used as top padding on the first row of every
@@ -171,6 +188,18 @@
         }
     }
 
+    /**
+     * Returns whether the check box of the row at the given position can be toggled right now:
+     * always for an available item, and for a sold-out item only in edit mode with the option on.
+     */
+    public boolean isItemCheckable(int position) {
+        ShoppingCartList.Store.Item item = getItem(position);
+        if (!item.isSoldOut()) {
+            return true;
+        }
+        return mIsInEditMode && mSoldOutCheckableInEditMode;
+    }
+
     private void adjustItemViewActionsAndStyles(ViewHolder holder, final int position) {
         if (mIsInEditMode) {
             // Clearing the listener alone is not enough, because setOnLongClickListener also makes
@@ -194,8 +223,9 @@
 
         boolean isSoldOut = item.isSoldOut();
 
-        // Sold-out items keep their stored check state visible but the box cannot be toggled.
-        holder.checkedView.setEnabled(!isSoldOut);
+        // Sold-out items keep their stored check state visible but the box cannot be toggled,
+        // except in edit mode when sold-out items are allowed to be picked for removal.
+        holder.checkedView.setEnabled(isItemCheckable(position));
         holder.checkedView.setChecked(isItemChecked(position));
         holder.checkedView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -276,8 +306,53 @@
 
     public void setIsInEditMode(boolean value) {
         if (mIsInEditMode != value) {
+            // Sold-out check states are saved on entering edit mode and put back on leaving it,
+            // so picks made for removal do not stay checked in normal mode.
+            if (value) {
+                rememberSoldOutCheckedStates();
+            } else if (mSoldOutCheckableInEditMode) {
+                restoreSoldOutCheckedStates();
+            }
             mIsInEditMode = value;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lets sold-out items be checked while the list is in edit mode. Their check states from
+     * before edit mode come back when edit mode ends, or at once when the option is turned off
+     * during edit mode.
+     */
+    public void setSoldOutCheckableInEditMode(boolean value) {
+        if (mSoldOutCheckableInEditMode != value) {
+            mSoldOutCheckableInEditMode = value;
+            // Outside edit mode the option changes nothing on screen, so no redraw is needed.
+            if (mIsInEditMode) {
+                if (!value) {
+                    restoreSoldOutCheckedStates();
+                }
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void rememberSoldOutCheckedStates() {
+        mSoldOutCheckedBeforeEdit.clear();
+        for (int i = 0, count = getCount(); i < count; i++) {
+            if (getItem(i).isSoldOut() && isItemChecked(i)) {
+                mSoldOutCheckedBeforeEdit.add(getItemId(i));
+            }
+        }
+    }
+
+    private void restoreSoldOutCheckedStates() {
+        for (int i = 0, count = getCount(); i < count; i++) {
+            if (getItem(i).isSoldOut()) {
+                boolean checked = mSoldOutCheckedBeforeEdit.contains(getItemId(i));
+                if (isItemChecked(i) != checked) {
+                    setItemChecked(i, checked);
+                }
+            }
         }
     }
 
